The helper's tests pin one happy path for each feature and little else. Nothing shows that a second config or a new token replaces the ones from setUp when the page is opened again. Nothing shows that the helper itself reports false when there is no proxy or no base URL. Nothing shows that messages reach a page reopened after closing. The edges of the text and image-size lookups are also open. Add cases for these, so that a regression in how the helper re-reads its inputs on each call shows up as a failure.

This test class drives OperationsHelper through a Robolectric game host. setUp installs a config with server_url and game_id g7 and a proxy that returns "sso-7". Each test then checks one thing: how the config is parsed, the customer service URL, the failure codes, delivery of a LinkOne message, or the small lookups. Each scenario is covered once, from a freshly prepared state. That leaves the behaviour that matters most in a running game unchecked. There the config, the token and the dialog change between calls.

The opening test only proves that the first page after setUp carries g7 and sso-7. If the helper cached the URL or the token on the first open, or kept the first game_id after a later initWithConfig, that test would still pass. I want a case that opens the page, closes it with TestHost.dismissDialogs, installs a second config with game_id g8 and a proxy that returns "sso-8", and opens it again. Today the suite asserts only "game_id=g7&sso_token=sso-7" after a single open. The new case expects List.of(true, true) in results, and the second loaded URL to be "http://127.0.0.1:9/tsh/index?game_id=g8&sso_token=sso-8". I keep the same server_url so that the only things that vary are the two inputs under test.

The failure test shows that the helper turns an empty token into false. The base URL failure is shown only by calling OperationsSDK directly, and that yields SERVER_DATA_ILLEGAL. No case shows that the helper also reports false when the token is good but the base URL has been cleared. That is what a game would observe. So I add a separate case that empties OperationsURL's base URL and leaves the setUp proxy in place, then expects List.of(false). I do not fold this into the existing test. Its expected list already mixes one helper boolean with two SDK codes, and a fourth entry of a different kind would make it harder to read.

The proxy can be null. tearDown itself calls setProxy(null), so the helper accepts that value. Whether contactCustomerService then fails cleanly is not covered. I add a small case that sets the proxy to null, opens the page and expects List.of(false), the same answer as for an empty token. This is probably how the helper handles a missing proxy, since it already treats an empty token as a failure. If it throws instead, the test shows that, and that matters for a game that has not installed a proxy yet.

The LinkOne test proves that a closed dialog gets no further messages. Its comment notes that the singleton dialog is not showing afterwards. It does not prove the opposite direction: that delivery resumes when the page is opened again. Because TSHybridDialogSingleton is a singleton, a bug that ties delivery to the first dialog instance, or that stops delivery for good after the first dismiss, is the plausible failure. The new case opens, closes and opens again, then sends message 5 "first" and message 0 "again". It expects the singleton dialog to be showing and the latest page's last evaluated script to be "javascript:window.tsh.onLinkOneMessage(0,\"again\")". That pins three things at once: delivery after a reopen, that the last message evaluated is the latest, and that id 0 is still written as a bare number and not dropped or quoted.

The config test currently has three inputs: server_url alone, "not json", and JSON without server_url. Two cheap edges are missing. One is "{}", an object with no keys at all. The other is "[]", which parses as JSON but is not an object, so a parser that expects an object fails on it. Both should produce Constant.Init.CONFIG_ILLEGAL, by the same rule the existing comment states for JSON without server_url and for text that is not JSON. I append them after the existing calls, so results.get(0) to results.get(2) keep their meaning. I also assert results.size() is 5. That pins that the listener fires exactly once per initWithConfig call, which the current indexing takes for granted but never checks.

For the text table, the test adds "prompt_upload_failure" once and reads it back. It does not check that a second add for the same key replaces the first. A game that changes language at runtime depends on that. I add a second add with "Upload failed, try again" and assert the new text comes back. The unknown-key assertion stays after it and is unaffected.

For image sizes, the comment says 1, 2 and 3 map to small, medium and large, and 7 gives the original size. The values just below the range are more likely to be mishandled than 7, for example by an index lookup or a switch that treats 0 specially. So I also assert that 0 and -1 give OPSImageSizeOriginal, and I extend the comment to say that 0 and -1, just below the range, give the original size as well.

The header comment describes the class as exercising each feature and explains why tearDown closes dialogs and removes the proxy. I add a sentence that names the new group of cases: inputs replaced between calls, delivery after a reopen, and the fallbacks. That way the header stays true of the file's contents.

Everything here uses calls the file already makes in the same way: initWithConfig with a listener or null, setProxy with a lambda or null, contactCustomerService with results::add, didReceiveLinkOneMessage, OperationsURL.setOperationsBaseUrl, TSHybridDialogSingleton.INSTANCE.get().isShowing(), page(), add, getI18N().get and getOPSImageSizeType. No new imports are needed. List.of, assertTrue and assertEquals are already imported.

On state between tests: the new cases that clear the base URL or install a second config rely on setUp's initWithConfig to restore the URL for the next test. The existing failure test already relies on this too, since it empties the base URL without restoring it. The proxy is cleared by tearDown as before. The reopen case leaves a showing dialog, and tearDown's dismissDialogs closes it like any other.

I keep the existing assertions exactly as they are. The new config calls come after the first three, so nothing about the earlier indices changes. The LinkOne check on a closed page is untouched, and the new delivery check sits in its own test, where the reopened page is the latest dialog and page() resolves to it without ambiguity.

What these cases pin, taken together, is that the helper reads its config and token again on every open, and that failure reaches the caller as false whichever input is missing. They also pin that message delivery follows whichever dialog is currently showing, and that the lookups behave at their edges. These are the properties that break quietly if someone later adds caching or changes the singleton.

@@ -3,6 +3,9 @@
  * dialog with the proxy's token, passing LinkOne messages into that page, and small lookups for
  * the version, texts and image sizes. setUp starts the game and installs a valid config and a
  * token proxy. tearDown closes dialogs and removes the proxy, since both persist across tests.
+ * Further cases pin what varies between calls: a new config or token replaces the old one on the
+ * next open, a missing proxy or base URL fails through the helper, a reopened page receives
+ * messages again, and out-of-range keys and sizes fall back.
  */
 package com.garbelix.wrapper.sdk.operations;
 
@@ -61,13 +64,19 @@
         GPCOperationsPreparedListener listener = results::add;
         // The listener fires during initWithConfig, so results fill in call order. server_url
         // alone is accepted. Text that is not JSON and JSON without server_url both give
-        // CONFIG_ILLEGAL.
+        // CONFIG_ILLEGAL. An empty object, and a JSON array that is not an object at all, give it
+        // as well, and the listener fires exactly once per call.
         OperationsHelper.initWithConfig("{\"server_url\":\"http://127.0.0.1:9\"}", listener);
         OperationsHelper.initWithConfig("not json", listener);
         OperationsHelper.initWithConfig("{\"game_id\":\"g7\"}", listener);
+        OperationsHelper.initWithConfig("{}", listener);
+        OperationsHelper.initWithConfig("[]", listener);
+        assertEquals(5, results.size());
         assertTrue(((GPCWrapperException) results.get(0)).isNone());
         assertEquals(Constant.Init.CONFIG_ILLEGAL, ((GPCWrapperException) results.get(1)).getCode());
         assertEquals(Constant.Init.CONFIG_ILLEGAL, ((GPCWrapperException) results.get(2)).getCode());
+        assertEquals(Constant.Init.CONFIG_ILLEGAL, ((GPCWrapperException) results.get(3)).getCode());
+        assertEquals(Constant.Init.CONFIG_ILLEGAL, ((GPCWrapperException) results.get(4)).getCode());
     }
 
     @Test
@@ -77,6 +86,19 @@
         OperationsHelper.contactCustomerService(results::add);
         assertEquals(List.of(true), results);
         assertEquals("http://127.0.0.1:9/tsh/index?game_id=g7&sso_token=sso-7", shadowOf(page()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void customerServiceUsesTheLatestConfigAndToken() {
+        // Config and token are read again on every open, so a second config and a new proxy
+        // replace the ones from setUp instead of being mixed with them.
+        OperationsHelper.contactCustomerService(results::add);
+        TestHost.dismissDialogs();
+        OperationsHelper.initWithConfig("{\"server_url\":\"http://127.0.0.1:9\",\"game_id\":\"g8\"}", null);
+        OperationsHelper.setProxy(() -> "sso-8");
+        OperationsHelper.contactCustomerService(results::add);
+        assertEquals(List.of(true, true), results);
+        assertEquals("http://127.0.0.1:9/tsh/index?game_id=g8&sso_token=sso-8", shadowOf(page()).getLastLoadedUrl());
     }
 
     @Test
@@ -92,6 +114,24 @@
         OperationsSDK.sharedInstance().contactCustomerService(null, e -> results.add(e.getCode()));
         assertEquals(List.of(false, Constant.ContactCustomerService.WEB_SSOTOKEN_ILLEGAL,
                 Constant.ContactCustomerService.SERVER_DATA_ILLEGAL), results);
+    }
+
+    @Test
+    public void customerServiceWithoutAProxyFails() {
+        // With no proxy at all there is no token to ask for, and the helper reports false just as
+        // it does for an empty token.
+        OperationsHelper.setProxy(null);
+        OperationsHelper.contactCustomerService(results::add);
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void customerServiceWithoutBaseUrlFailsThroughTheHelper() {
+        // The proxy from setUp gives a good token, but without a base URL the helper still
+        // reports false, matching the SDK's SERVER_DATA_ILLEGAL.
+        OperationsURL.setOperationsBaseUrl("");
+        OperationsHelper.contactCustomerService(results::add);
+        assertEquals(List.of(false), results);
     }
 
     @Test
@@ -111,16 +151,37 @@
     }
 
     @Test
+    public void linkOneMessageReachesAReopenedPage() {
+        // Closing the dialog only stops delivery until the next open. The reopened page gets the
+        // messages in arrival order, so the last one evaluated is the latest, and id 0 is still a
+        // bare number.
+        OperationsHelper.contactCustomerService(results::add);
+        TestHost.dismissDialogs();
+        OperationsHelper.contactCustomerService(results::add);
+        OperationsHelper.didReceiveLinkOneMessage(5, "first");
+        OperationsHelper.didReceiveLinkOneMessage(0, "again");
+        assertEquals(List.of(true, true), results);
+        assertTrue(TSHybridDialogSingleton.INSTANCE.get().isShowing());
+        assertEquals("javascript:window.tsh.onLinkOneMessage(0,\"again\")", shadowOf(page()).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void versionTextsAndImageSizes() {
         assertEquals("v1.21.0", OperationsHelper.getVersionName());
         OperationsHelper.add("prompt_upload_failure", "Upload failed");
         assertEquals("Upload failed", OperationsSDK.sharedInstance().getI18N().get("prompt_upload_failure"));
+        // A second add for the same key replaces the first text.
+        OperationsHelper.add("prompt_upload_failure", "Upload failed, try again");
+        assertEquals("Upload failed, try again", OperationsSDK.sharedInstance().getI18N().get("prompt_upload_failure"));
         // An unknown key comes back as itself.
         assertEquals("no_such_key", OperationsSDK.sharedInstance().getI18N().get("no_such_key"));
         assertEquals(OPSImageSizeType.OPSImageSizeSmall, OperationsHelper.getOPSImageSizeType(1));
         assertEquals(OPSImageSizeType.OPSImageSizeMedium, OperationsHelper.getOPSImageSizeType(2));
         assertEquals(OPSImageSizeType.OPSImageSizeLarge, OperationsHelper.getOPSImageSizeType(3));
-        // 1, 2 and 3 map to small, medium and large; 7, outside those, gives the original size.
+        // 1, 2 and 3 map to small, medium and large; 7, outside those, gives the original size,
+        // and so do 0 and -1 just below the range.
         assertEquals(OPSImageSizeType.OPSImageSizeOriginal, OperationsHelper.getOPSImageSizeType(7));
+        assertEquals(OPSImageSizeType.OPSImageSizeOriginal, OperationsHelper.getOPSImageSizeType(0));
+        assertEquals(OPSImageSizeType.OPSImageSizeOriginal, OperationsHelper.getOPSImageSizeType(-1));
     }
 }
